The rule for which payments belong to the requested invoice id is written twice when invoices are converted: once to decide whether an invoice stays, and again to choose its payments. The results agree today, but changing only one copy could let through an invoice with an empty payment list. The rule should exist once and decide both, with emitted results unchanged.

The emitted results are correct at present, so this is not a repair of wrong output. What I want to fix is how the logic is built. The `filter` step keeps an invoice when `invoice.payments` is not empty and either `invoiceId` is null or `any` payment has a matching `invoiceId`. The `map` step then ignores that answer and works out the payments again, with its own null check and its own comparison. Nothing ties the two together. If someone widens the comparison in the `any` call and forgets the later one, an invoice passes the first step and is emitted with no payments.

The underlying cause is that the first step asks a yes-or-no question whose answer already follows from the second step's result. An invoice should stay exactly when at least one payment is selected from it. So I select the payments first, treat a null `invoiceId` as matching every payment, and drop the invoice if the selection is empty. `mapNotNull` fits this well, because one lambda can either return the converted invoice or return null to leave it out. The same local `payments` list then feeds the conversion to `ExtendedEnergyPayment`.

I could instead move the comparison into a small predicate and call it from both steps. That would remove the repeated comparison, but the null check and the separate emptiness check would still have to agree across two steps. Deriving the decision from the selected list removes that dependency altogether, and it needs no new import because `mapNotNull` is in the standard library.

Take `invoiceId` 7 and an invoice whose payments have invoice ids 7, 7 and 9. Under the present lines `any` returns true, and the later `filter` picks the two payments with id 7. Under the new lines the selection holds those same two payments, it is not empty, and the invoice is emitted with them. With only a payment for 9, `any` returns false today and the invoice is dropped; the new selection is empty, so the lambda returns null and the invoice is dropped as well. With a null `invoiceId`, a non-empty invoice keeps all its payments both ways, and an invoice without payments is still left out by the emptiness check.

Order is preserved, since `filter`, `map` and `mapNotNull` all follow the order of their input. One small cost is that a null `invoiceId` now copies the payment list once before it is converted, which I accept for having a single path. A test should pin down the mixed case with ids 7, 7 and 9, the case with no match, and the null id with both an empty and a non-empty payment list. It should also check that no emitted invoice ever has an empty `payments` list.

@@ -27,25 +27,20 @@
         // even when invoiceId is null.
         downstream.emit(
             value
-                .filter { invoice ->
-                    invoice.payments.isNotEmpty() && (invoiceId == null
-                            || invoice.payments.any { payment ->
-                        payment.invoiceId == invoiceId
-                    })
-                }
-                .map { invoice ->
+                .mapNotNull { invoice ->
+                    // The selected payments also decide whether the invoice itself is kept.
+                    val payments = invoice.payments.filter { payment ->
+                        invoiceId == null || payment.invoiceId == invoiceId
+                    }
+                    if (payments.isEmpty()) return@mapNotNull null
+
                     ExtendedEnergyPaymentInvoice(
                         accountId = invoice.accountId,
                         accountName = invoice.accountName,
                         address = invoice.address,
                         customerType = invoice.customerType,
                         serviceType = invoice.serviceType,
-                        payments = (if (invoiceId != null)
-                            invoice.payments
-                                .filter { it.invoiceId == invoiceId}
-                        else
-                            invoice.payments)
-                            .map { payment ->
+                        payments = payments.map { payment ->
                             ExtendedEnergyPayment(
                                 id = payment.id,
                                 invoiceId = payment.invoiceId,
